The curator edit screens lose track of a photo being taken. The image file's address lives only in memory, so if Android recreates the screen while the camera is open, the finished photo is gone and cropping starts with nothing. A cancelled attempt leaves its empty file behind, and a failed file creation leaves the previous photo's address in place to be cropped by mistake. The photo should survive recreation, abandoned empty files should go, and when there is no image to crop the user should see the generic error instead of an empty crop screen.

The picture flow hangs on one public field, imageUri. prepareImageFile creates a JPEG file, stores its URI there and passes the file to onImageFileCreated. Later onActivityResult, for codes 111 and 113, uses the URI in the returned intent if there is one and falls back to imageUri otherwise. Everything between those two moments depends on that field still holding the right value, and the present code does nothing to make sure of it.

The first gap is recreation. While another app is in front, Android may destroy this activity or kill its process, then build a new instance to deliver the result. The new instance starts with imageUri null. Cameras that write to a supplied file commonly return no data URI, so the fallback is exactly the path that matters, and it reads null. The code then calls setData(null) and opens CropActivity regardless.

The second gap is the failed creation. On IOException the catch block only prints the stack trace, and the comment in prepareImageFile admits that imageUri keeps its earlier value. Suppose the first attempt produced file:///data/one.jpg and the second attempt cannot create a file. A later result without data then sends one.jpg to the crop screen, which is the wrong photo presented as the new one.

The third gap is litter. If the user backs out, the result is not -1 and onActivityResult returns at once. The file made for that attempt, probably zero bytes long, stays on disk, and each further attempt adds another. The same happens when an image comes back as its own data URI, because the prepared file is then never used.

All three share a cause: nobody owns the file of the current attempt. I want the base class to own it from creation to outcome, since it already creates the file and already interprets the results. Leaving it to subclasses would repeat the same bookkeeping in each edit screen, and they only receive the File, not the decision about what gets cropped.

For recreation I save imageUri in the instance state and read it back in onRestoreInstanceState. The framework calls that before it delivers a pending activity result, so onActivityResult sees the restored value. Reading it in onCreate would work too, but would depend on when each subclass runs its own setup. A static field is simpler, yet it does not survive process death, which is the harder half of the problem. Uri is Parcelable, so it goes into the bundle as it is.

For clean-up I use a deliberately narrow rule: forget the URI, and delete the file only if its length is zero. File.length also returns zero for a file that no longer exists, and delete then simply returns false. I considered deleting full photos as well once cropping ends, but a subclass may keep the File it was given, and removing a real photo is not something I can justify from here. An empty file carries nothing anyone could want.

That rule applies at four moments: before a new file is created, when code 111 or 113 comes back with anything other than -1, when an OK result leaves nothing to crop, and when the result brings a different URI of its own. In the last case I compare the returned URI with imageUri first, because a camera may hand back the very address it was given, and then the field should stay. Clearing before creation also settles the IOException case, since the field is already null when the attempt fails. onImageFileCreated still receives null there, as it does today.

When there is no data URI, the remembered file has to contain something before it is worth cropping. If imageUri is null, or it is a file URI whose file is empty or missing, I show the existing error_title_generic text in a toast and stay on the edit screen. I would rather not go through showException, because at least one session screen overrides it, and no exception has actually occurred. A URI with another scheme is passed on unchecked, since its length cannot be read through File.

Take a restored screen as an example. The file is file:///data/two.jpg with 900000 bytes, the result is code 111, -1, with a null intent. Under the present lines imageUri is null in the new instance and the crop intent carries null data. Under the new lines the bundle gives back file:///data/two.jpg, its length is above zero, and the crop intent carries that URI with scale_image 1660 under code 116, as before.

Now take a cancelled attempt: file:///data/three.jpg with 0 bytes, code 113 and result 0. At present the method returns, the file stays and imageUri still points at it. With the change the file is deleted, imageUri becomes null, and the method returns without calling the superclass, just as it does now. A cancelled crop, code 116 with result 0, touches nothing, because by then the file normally holds a photo.

With the source choice moved out, the nested branches in onActivityResult no longer earn their keep, so I flatten them into one case per kind of request. Code 116 still calls onImagePicked first and then previews the data string, and any other successful code still reaches the superclass. The field stays public and keeps its name. One thing a subclass could notice is that it is null after a cancelled attempt or after a separate image was returned, so any subclass that relaunches the camera with an old File instead of calling prepareImageFile again still has to be checked.

The two state methods are public, in line with the other lifecycle overrides here such as onActivityResult. That is always allowed above protected framework methods, but a subclass overriding them as protected would no longer compile, so that is worth a check as well. I do not save the cropped image: restoring it would mean calling onImagePicked a second time, and a subclass may well start work there. An empty file also remains if the user leaves the screen without any result arriving; the next attempt in the same instance would remove it, but a closed screen does not.

A test should prepare an image, write bytes to the file, save and restore into a fresh instance, deliver code 111 with a null intent and expect the same URI in the crop intent. Others should cover a cancelled 111 and 113 deleting an empty file but keeping a filled one, a returned URI that differs from imageUri, one that equals it, and an empty file with an OK result opening no crop screen. A failed creation following a successful one should also never crop the older photo.

@@ -4,6 +4,10 @@
  * subclass; a granted permission result with code 2 resumes the same step. A result with code 111
  * or 113 sends the returned data, or the remembered URI when none came back, to CropActivity under
  * code 116. The cropped image then goes to onImagePicked and is previewed through loadActionImage.
+ * The remembered URI is part of the saved instance state, so a result still finds its file after
+ * the activity was recreated. A file that never received a photo is deleted when its attempt is
+ * cancelled, replaced by a new one or answered with another image. When there is nothing to crop,
+ * the generic error is shown and CropActivity is not opened.
  * Subclasses supply close, which the back key, the close button and showLoading all call.
  */
 package com.mivetor.app.view.ellazo.curators.base;
@@ -11,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +51,11 @@
 
 public abstract class BaseEditActivity extends BaseActivity implements View.OnClickListener, BaseEditView
 {
+    /**
+     * Saved state key for imageUri. The prefix keeps it apart from keys used by subclasses.
+     */
+    private static final String STATE_IMAGE_URI = "base_edit_image_uri";
+
     @BindView(R.id.actionImage)
     protected ImageView actionImage;
     @BindView(R.id.close)
@@ -57,6 +68,9 @@
     protected RelativeLayout progressBar;
     /**
      * Set by prepareImageFile. It is used as the crop source when a result carries no data URI.
+     * It survives recreation of the activity, and is null while no image file is in use: before
+     * the first attempt, after a cancelled one, after a failed file creation and after another
+     * image was returned instead.
      */
     public Uri imageUri;
 
@@ -73,8 +87,10 @@
 
     public final void prepareImageFile()
     {
-        // On IOException file stays null and imageUri keeps its earlier value, yet
-        // onImageFileCreated is still called, so subclasses can receive null.
+        // The earlier attempt ends here, so its photo can never be taken for the new one.
+        discardImageFile();
+        // On IOException file and imageUri both stay null, yet onImageFileCreated is still
+        // called, so subclasses can receive null.
         File file = null;
         try
         {
@@ -86,6 +102,33 @@
             ioexception.printStackTrace();
         }
         onImageFileCreated(file);
+    }
+
+    /*
+    * Forgets the current image file and deletes it when no photo was ever written to it
+    */
+    private void discardImageFile()
+    {
+        File file = getImageFile();
+        // The length is 0 for an empty file and for one that is already gone, where delete does
+        // nothing. A file that holds a photo stays on disk.
+        if (file != null && file.length() == 0L)
+        {
+            file.delete();
+        }
+        imageUri = null;
+    }
+
+    /*
+    * Returns the file behind imageUri, or null when there is none or it is not a file URI
+    */
+    private File getImageFile()
+    {
+        if (imageUri == null || !"file".equals(imageUri.getScheme()))
+        {
+            return null;
+        }
+        return new File(imageUri.getPath());
     }
 
     /*
@@ -178,42 +221,79 @@
         // superclass would handle.
         if (j != -1)
         {
+            // A cancelled attempt has no further use for the file made by prepareImageFile. A
+            // cancelled crop leaves it alone.
+            if (isImageRequest(i))
+            {
+                discardImageFile();
+            }
             return;
         }
-        if (i != 111 && i != 113)
-        {
-            if (i == 116)
-            {
-                // The crop result goes to the subclass first, then is previewed from its data
-                // string with no key parts.
-                onImagePicked(intent.getData());
-                loadActionImage(intent.getDataString(), null, null, null);
+        if (isImageRequest(i))
+        {
+            Uri uri = resolveCropSource(intent);
+            if (uri == null)
+            {
+                discardImageFile();
+                Toast.makeText(this, R.string.error_title_generic, Toast.LENGTH_LONG).show();
                 return;
-            } else
-            {
-                super.onActivityResult(i, j, intent);
-                return;
-            }
-        } else
-        {
-            // Codes 111 and 113 lead to cropping, and the crop result comes back under 116, the
-            // code handled above.
-            Intent cropIntent = new Intent(this, CropActivity.class);
-            Uri uri;
-            // When the result has no data URI, the file made by prepareImageFile is cropped
-            // instead.
-            if (intent != null && intent.getData() != null)
-            {
-                uri = intent.getData();
-            } else
-            {
-                uri = imageUri;
-            }
-            cropIntent.setData(uri);
-            cropIntent.putExtra("scale_image", 1660);
-            startActivityForResultWithAnimation(cropIntent, 116);
+            }
+            openCropScreen(uri);
             return;
         }
+        if (i == 116)
+        {
+            // The crop result goes to the subclass first, then is previewed from its data
+            // string with no key parts.
+            onImagePicked(intent.getData());
+            loadActionImage(intent.getDataString(), null, null, null);
+            return;
+        }
+        super.onActivityResult(i, j, intent);
+    }
+
+    /*
+    * Tells whether a request code belongs to a request whose result is an image to crop
+    */
+    private boolean isImageRequest(int i)
+    {
+        return i == 111 || i == 113;
+    }
+
+    /*
+    * Returns the image to crop for a successful result, or null when there is none
+    */
+    private Uri resolveCropSource(Intent intent)
+    {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null)
+        {
+            // The result may name the prepared file itself, which is then still in use.
+            if (!uri.equals(imageUri))
+            {
+                discardImageFile();
+            }
+            return uri;
+        }
+        // When the result has no data URI, the file made by prepareImageFile is cropped instead,
+        // provided that a photo was written to it.
+        File file = getImageFile();
+        if (file != null && file.length() == 0L)
+        {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /*
+    * Opens the crop screen, whose result comes back to onActivityResult under code 116
+    */
+    private void openCropScreen(Uri uri)
+    {
+        Intent cropIntent = new Intent(this, CropActivity.class);
+        cropIntent.setData(uri);
+        cropIntent.putExtra("scale_image", 1660);
+        startActivityForResultWithAnimation(cropIntent, 116);
     }
 
     @Override
@@ -221,6 +301,33 @@
     {
         hideKeyboard2();
         close();
+    }
+
+    /*
+    * Keeps the address of the current image file while another screen is in front
+    */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (imageUri != null)
+        {
+            bundle.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /*
+    * Brings the address of the image file back after the activity was recreated
+    */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle)
+    {
+        super.onRestoreInstanceState(bundle);
+        // This runs before a pending onActivityResult, so the result finds its file again.
+        if (bundle.containsKey(STATE_IMAGE_URI))
+        {
+            imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     /*
